The tools menu's login popup is only safe to show while the menu is in the foreground, but nothing enforces that. If showLoginPopup is reached after the fragment has paused, for example from a callback that finishes late, the popup either appears over a paused screen and slips past the onPause clean-up, or fails outright once the fragment's state has been saved. A late confirm can also try to swap fragments after the menu has gone. A request made while paused should wait until the menu is back in front. A request made while the menu is being torn down should be dropped.

Today showLoginPopup dismisses any existing popup, builds a new ConfirmDialog from the need-to-login strings and shows it straight away through getFragmentManager. It never checks where the fragment is in its lifecycle. The only lifecycle hook that touches the popup is onPause, which dismisses the popup so that none outlives the fragment, as the comment on dismissLoginPopup promises. That promise only holds if the popup was created before onPause. A popup created afterwards is never cleaned up by it.

Clicks on the three buttons normally arrive while the fragment is resumed. TracksClickListener and PlafondCheckClickListener both end in showLoginPopup, and there is a ToolsPremiumDialogCallback that holds a reference to this fragment. That callback probably reports back asynchronously, so it can fire after the user has left the screen. Two outcomes then follow from the present code. If onSaveInstanceState has already run, DialogFragment.show commits a transaction and throws IllegalStateException. If it has not run yet, the dialog is shown over a paused fragment, and no later onPause comes to dismiss it. The same lateness applies to onConfirm: the dialog's confirm can call replaceFragment after this fragment has been removed.

Take a request made after onPause but before state saving. Today a popup is shown and stays up with nothing responsible for it. Under the new lines nothing is shown and the request is remembered. When onResume runs, the popup appears once. Now take a request made while the fragment is removing, or while the activity is null or finishing. Today getString and show run against a dying host. Under the new lines the request is dropped without touching any resource.

I want the fragment itself to know whether it may show a popup right now. My first thought is isResumed(), but I don't trust it inside onResume. In several support library versions the resumed flag is only set after onResume returns. A deferred request replayed from onResume would then see "not resumed", defer itself again, and never show. So I keep a private flag of my own, set to true after super.onResume() and back to false after super.onPause(), before the dismissal. That flag matches exactly the window in which the onPause clean-up can still catch the popup.

A second private flag records a request that arrived outside that window. onResume checks it and calls showLoginPopup. showLoginPopup begins with dismissLoginPopup, and that clears the flag, so the replay cannot loop. Because the flag is cleared inside dismissLoginPopup, "at most one popup" now covers a waiting request as well as a visible dialog. This matters for PlafondCheckClickListener. It calls owner.dismissLoginPopup() and then shows its own ConfirmDialog. With the flag cleared there, a stale deferred request cannot pop up on the next resume on top of, or after, that other popup. The onPause call to dismissLoginPopup also clears the flag, but nothing is lost. A request can only be pending while the fragment is not in the foreground, and onPause only runs while it is, so the flag is already false at that point.

Teardown is handled separately from pausing. If isRemoving() is true, or getActivity() is null or finishing, no resume is coming that could usefully show the popup. In that case I return without setting the pending flag. The check runs before getString, so a detached fragment never reaches a resource lookup. In onConfirm I call replaceFragment only while isAdded() and not isRemoving(). A confirm that arrives after the menu has gone then does nothing instead of driving a transaction from a dead fragment. Cancel stays a no-op.

Callers keep compiling and behave the same in the normal case. loginPopup stays a public field with the same type. dismissLoginPopup and showLoginPopup keep their signatures. A click while resumed still shows the popup immediately with the same strings and the same "GenericBinaryPopupFragment" tag. The one difference a caller can notice is that showLoginPopup, called while the fragment is paused, no longer shows anything at once. Instead the popup appears when the fragment resumes, or not at all if it is being torn down. The comment on dismissLoginPopup needs a small update to mention the pending request. The onPause comment stays true.

A test should pin down four things. First, showLoginPopup after onPause leaves loginPopup null and produces exactly one dialog on the following onResume. Second, a second onResume without a new request shows nothing. Third, dismissLoginPopup, called between the deferred request and the resume, cancels it. Fourth, a request on a removing fragment never shows a dialog, even after a resume. It is also worth checking that onConfirm on a fragment that has already been removed does not call replaceFragment.

@@ -21,11 +21,19 @@
     /** The login popup dialog. */
     public ConfirmDialog loginPopup;
 
+    /** True between onResume and onPause, the only window in which the popup is shown directly. */
+    private boolean canShowLoginPopup;
+
+    /** Set when the popup is requested outside that window; the next onResume shows it. */
+    private boolean loginPopupPending;
+
     /**
-     * Shared by showLoginPopup and onPause, so at most one popup exists and none outlives the fragment.
+     * Shared by showLoginPopup and onPause, so at most one popup exists (shown or waiting for
+     * onResume) and none outlives the fragment.
      */
     public final void dismissLoginPopup()
     {
+        loginPopupPending = false;
         if(loginPopup != null)
         {
             loginPopup.dismiss();
@@ -40,6 +48,18 @@
     public final void showLoginPopup()
     {
         dismissLoginPopup();
+        if(isRemoving() || getActivity() == null || getActivity().isFinishing())
+        {
+            // Nothing is left to show the popup over, so the request is dropped.
+            return;
+        }
+        if(!canShowLoginPopup)
+        {
+            // Showing now would slip past the onPause dismissal or fail once the state is saved,
+            // so the popup waits for onResume.
+            loginPopupPending = true;
+            return;
+        }
         loginPopup = new ConfirmDialog();
         loginPopup.configure(getString(R.string.need_to_login_title),
                              getString(R.string.need_to_login_description),
@@ -50,7 +70,12 @@
                                  @Override
                                  public void onConfirm()
                                  {
-                                     replaceFragment(new StravaAccountFragment());
+                                     // A late confirm must not drive a transaction from a fragment
+                                     // that has already gone.
+                                     if(isAdded() && !isRemoving())
+                                     {
+                                         replaceFragment(new StravaAccountFragment());
+                                     }
                                  }
 
                                  @Override
@@ -80,9 +105,21 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        canShowLoginPopup = true;
+        if(loginPopupPending)
+        {
+            showLoginPopup();
+        }
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
+        canShowLoginPopup = false;
         // The popup is dismissed when the fragment goes through onPause.
         dismissLoginPopup();
     }
